The location picker keeps acting on network replies after the user has already backed out of a level. A late district reply can open a district screen the user just left, or save an empty address over the one already chosen. Late province or city replies still refill a list nobody sees. A level that is closing should drop its pending replies.

Each level of the picker asks the network for its rows and gets the answer later on the main thread through one of three handlers. MLProvinceHandler and MLCityHandler pass the reply to mAddrAdapter.setData. MLStrictHandler does more work. If districts came back, it packs the whole mStricts list into an intent with putParcelableArrayListExtra and calls startActivityForResult. If none came back, the pick is committed on the spot, as the comment above that branch says. None of the handlers checks whether its level is still wanted. Back, from the title bar or the key, calls finish at once, and nothing cancels the request.

The district reply is where this costs the most. Take a user at the city level with the temp address "A" who taps city "B". The temp address becomes "A-B" and the district request goes out. Before it answers, the user presses back. Back at the city level sets the temp address to "" and finishes. Suppose the reply then brings districts. Today the finishing level still parcels the list and launches a new district screen that the user never asked for, and the result comes back to a closed level. Suppose instead the reply brings no districts. Today the commit runs anyway: it reads the now empty temp address, stores "" as the selected address, and overwrites what the opening screen had before. With the change, both replies reach a level where isFinishing() is true and stop right after the trace line. No intent is built, nothing is parcelled, nothing is committed, and the selected address stays as it was.

The province and city handlers show the same waste on a smaller scale. If the user leaves before the list arrives, setData still feeds rows to an adapter whose list is gone. The adapter probably refreshes its views at that point too. The same early exit drops that work.

I check isFinishing() inside each handler rather than keeping the handlers as fields and removing their messages on back. The handlers are made fresh for each request and never stored, and back is not the only way a level closes. The finish in backResult and the finish in onActivityResult both close a level without a back step in between. isFinishing() covers every way a level closes. It is also a single call on the activity that every handler already lives in, so it needs no new state or import. The check goes only in the MSG_RESP_OK branches, after the existing trace line. The error branches touch no UI and keep logging as before, and the reply is still traced for diagnosis.

One edge stays as it is. A level torn down only for a configuration change is not finishing, so its reply is still applied to the old adapter. That is no worse than today. A test should drive the city level to a tap and then onBackPressed before delivering an MSG_RESP_OK with an empty district list. It should assert that the selected address is unchanged and that no activity was started. A second case should deliver a non-empty list after back and assert that no district level opens.

@@ -236,6 +236,11 @@
             switch (msg.what) {
                 case ProtoConst.MSG_RESP_OK:
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlGetCityOfProvince.mRet) + "\nmMsg = " + mlGetCityOfProvince.mMsg);
+                    // This level may already be closed by back; its list is no longer shown, so
+                    // filling the adapter would be wasted work.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The adapter rows follow mCitys, which onItemClick indexes by position.
                     mAddrAdapter.setData(mlGetCityOfProvince.mCitys);
                     break;
@@ -252,6 +257,12 @@
             switch (msg.what) {
                 case ProtoConst.MSG_RESP_OK:
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlGetStrictOfCity.mRet) + "\nmMsg = " + mlGetStrictOfCity.mMsg);
+                    // A city level closed by back has already cleared the temp address, so a late
+                    // reply must neither parcel the list into a new district level nor commit an
+                    // empty address over the selected one.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // With districts, the next level gets the list in its intent and shows it
                     // without a network call; with none, the pick is committed here without a
                     // district.
@@ -312,6 +323,11 @@
             switch (msg.what) {
                 case ProtoConst.MSG_RESP_OK:
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlGetProvince.mRet) + "\nmMsg = " + mlGetProvince.mMsg);
+                    // The picker may already be closed by back; its list is no longer shown, so
+                    // filling the adapter would be wasted work.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The adapter rows follow mProvinces, which onItemClick indexes by position.
                     mAddrAdapter.setData(mlGetProvince.mProvinces);
                     break;
